Upgrading from any stored schema version other than 1 or 2 leaves the database untouched. Installs that skipped versions can then lack tables that later versions added, and queries on those tables fail. Every upgrade should create whatever tables the current schema has and the file lacks.

Right now onUpgrade switches on oldVersion and acts only in the shared case for 1 and 2. That case creates a fixed list of tables, adds columns to User, UserBlankModel and StrangerModel, and creates the PhoneContact table. Every other oldVersion falls out of the switch with nothing done. The comment above the switch says this plainly. The requested version is 79, so an install stored at, say, 40 runs onUpgrade and gets no schema work at all. If the current DaoMaster schema holds a table that install never created, the first query against it fails with a missing-table error. onCreate already covers new files with DaoMaster.createAllTables(db, true), which leaves existing tables alone.

The simplest sound fix is to run that same idempotent call at the end of every upgrade, after the version-specific switch. I prefer this to adding one case per missing version, because the file has no record of which tables arrived in which version. A hand-written list would also go stale each time a DAO is added. The case 1/2 path stays as it is: its ALTER TABLE statements still need to run, and its createTable calls with ifNotExists true do no harm when followed by createAllTables. I put the call in a small private method with its own log line, so the upgrade log shows that the catch-up step ran. The comment above the switch has to change too, since no oldVersion leaves the schema unchanged any more.

There is one limit. createAllTables only adds whole tables. A table that exists but lacks a column added in a later version stays as it is, and only explicit ALTER statements like those in case 1/2 can fix that. Running the step twice is safe because every CREATE uses IF NOT EXISTS. A test should open a file at an old version such as 40 with one DAO table missing, then open it at 79 and check that the table exists and existing rows are kept.

For example, oldVersion 2 today creates the listed tables and alters the three others. Afterwards it does the same and then creates any other schema table still missing. oldVersion 40 today changes nothing. Afterwards every table in DaoMaster exists.

@@ -60,7 +60,7 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         Log.i("MyOpenHelper","onUpgrade==oldVersion=="+oldVersion+"==newVersion=="+newVersion);
-        // Any oldVersion other than 1 and 2 leaves the schema unchanged.
+        // Only versions 1 and 2 need columns added; every upgrade then creates the tables it lacks.
         switch(oldVersion){
             case 1:
             case 2:
@@ -80,7 +80,16 @@
                 break;
         }
 
+        createMissingTables(db);
+    }
 
+    /**
+     * Creates every table of the current schema that the file does not have yet.
+     * Existing tables and their rows are left as they are; missing columns are not added.
+     */
+    private void createMissingTables(Database db) {
+        Log.i("MyOpenHelper","==createMissingTables==");
+        DaoMaster.createAllTables(db, true);
     }
 
 }
